While walking the builder's trie, a caller can delete the key it has just been given, but cannot give that key a new value through the iterator. The only route is to write to the map behind the iterator's back, which risks a ConcurrentModificationException or a walk over outdated nodes. Please support updating the current key's value mid-iteration, returning the previous value. Iteration and removal must otherwise behave as they do today.

The iterator already keeps what an in-place update needs. next() stores the key it is about to return in lastKey and sets canRemove, and the class comment describes remove() as deleting that key through the builder and then rebuilding the path. Nothing does the same for a value. A caller who wants to double every value must write to the map directly, and the iterator learns nothing of it: expectedModCount stays at its snapshot and the per-level iterators stay on the nodes they already hold.

I am adding replaceValue(newValue), which acts on the last returned key, much as ListIterator.set does. The alternative is a method taking any key, but that invites writes for absent keys, which would be insertions in the middle of a walk. Writing straight into the array under the cursor is also tempting, but next() has already moved on by then, and those nodes are probably shared with immutable maps built earlier. Going through the builder's put leaves that decision to the builder.

The write may swap nodes on the way to the key, so the path has to be rebuilt from builder.root whenever elements remain. The key under the cursor must be read before the put, because that is the position buildPath has to find again; a null key uses hash 0. With nothing left to visit, there is no position to restore and the put alone is enough. Afterwards expectedModCount takes the builder's current modCount, so the iterator's own write does not trip the following next(), whether or not a replacing put moves that counter.

Two guards matter. Without a current key the method throws IllegalStateException, and I test canRemove rather than lastKey because null can be a legitimate key. I also compare modCount before writing: if someone has deleted the key through the map in the meantime, a put would quietly bring it back, so a ConcurrentModificationException is the better answer. canRemove stays set, so a caller may replace twice, or replace and then remove, on the same element. The class comment and the constructor comment about the snapshot need to mention the new operation. MultiKindIterator builds this class from a builder and an iterator array, and that constructor call keeps working as it is.

Take a map with a=1 and b=2, visited in that order. Today, after next() has given a, storing 10 means a put on the map; the following next() then either throws, if modCount moved, or continues from the old nodes. With the new method, replaceValue(10) returns 1, the map holds a=10, and the cursor is back on b in the current trie. Calling replaceValue(20) after b returns 2 and skips the rebuild. Tests should pin both cases, a null key, colliding hashes, replace followed by remove, a call before any next(), and a call after an outside removal.

@@ -4,7 +4,8 @@
  * without going through this iterator. next() records the key it is about to return and permits
  * one remove(). remove() deletes that key through the builder. If more elements remain, it then
  * rebuilds the path of per-level iterators from the new root down to the next key, because removal
- * can reshape the trie.
+ * can reshape the trie. replaceValue() stores a new value for that key through the builder and
+ * rebuilds the path in the same way, because the write can replace nodes.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
         // repositions them.
         super(builder.root, pathIterators);
         this.map = builder;
-        // Snapshot compared against on every next(), and refreshed after each remove() made by
-        // this iterator.
+        // Snapshot compared against on every next() and replaceValue(), and refreshed after each
+        // remove() or replaceValue() made by this iterator.
         this.expectedModCount = builder.modCount;
     }
 
@@ -115,6 +116,33 @@
         return super.next();
     }
 
+    // Stores a new value for the key last returned by next() and returns the previous value
+    public final Object replaceValue(Object newValue) {
+        // Like remove(), this needs a current key. canRemove stays set, so the same element can
+        // still be replaced again or removed.
+        if (!canRemove) {
+            throw new IllegalStateException();
+        }
+        // If the key was removed behind this iterator's back, the put below would insert it again.
+        if (map.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+
+        final Object oldValue;
+        if (hasNextValue) {
+            ReadOnlyArrayIterator iter = ((ReadOnlyArrayIterator[]) path)[currentIndex];
+            // Read before the write, so that the path can be rebuilt to reach this key afterwards.
+            Object nextKey = iter.array[iter.index];
+            oldValue = ListUtil.asMutableMap(map).put(lastKey, newValue);
+            buildPath((nextKey != null ? nextKey.hashCode() : 0), map.root, nextKey, 0);
+        } else {
+            oldValue = ListUtil.asMutableMap(map).put(lastKey, newValue);
+        }
+
+        expectedModCount = map.modCount;
+        return oldValue;
+    }
+
     @Override // TrieIterator
     public final void remove() {
         final PersistentHashMapBuilder builder;
